The send button animates exactly the same way whether a message is being sent or the button is offering to stop a running response. Only the accessible label differs, so a sighted user watching the button gets no visual hint that pressing it now interrupts the reply instead of sending. While the button acts as a stop control, the fill should move visibly differently from the sending animation, and the other half should lead. Timing, colours, the static fallback when animations are off and the pressed feedback should stay as they are.

state() takes a stopping flag and a sending flag, but the only thing it does with stopping on its own is choose the label "응답 중단". Everything else folds the two flags into busy. busy sets moving, moving lets onDraw animate, and onDraw draws the same thing for both. In each half the fill stands on box.bottom and its front climbs by front * box.height(). The left half (icon 0) leads, because phase subtracts icon * LAG from the elapsed time. So the moment the button changes meaning, from "send" to "stop the reply", nothing on screen changes. For a control whose press is destructive in one mode, that is a real gap.

What I want is a second motion for the stop mode that keeps everything else about the cycle. The rise, hold, fade and empty windows (.34, .74, .92) stay as they are. PERIOD and LAG keep their values, and so do the colours and the outline. The stopping fill hangs from box.top and its front moves down. The lead also flips, so the right half (icon 1) starts first and the left trails by LAG. Together the two cues read as a reversal even at a glance, and neither needs a new colour or asset.

I considered a different colour or a pulsing outline for the stop mode. Both would add new constants and a new visual language to a button that already has one. Flipping direction and lead reuses the easing, the clip path and the timing that onDraw already computes, and only moves the rectangle's anchored edge. It also keeps the accessibility story simple. The label already distinguishes the two modes, and this only brings the visuals in line with it.

State first. I add a draining field next to moving and bright, set from stopping in state(). stopping implies busy, so draining can never be true while moving is false. After an idle call it always falls back to false. That matters for the pressed feedback path, which draws a fill when isPressed() and isEnabled() even though nothing is moving. That fill should keep standing on the bottom edge, and it does, because draining is false whenever the button is idle.

The clock needs more care. Today start resets only on the idle-to-busy transition, and the state() javadoc promises that repeated calls with the same busy state keep the phase. If I kept exactly that, switching from sending to stopping mid-cycle would flip a half-full bottom fill into a half-full top fill on the next frame. It would also hand the lead to a half that may still be sitting in its -1 window. Both look like glitches. So the clock now also resets when draining differs from the incoming stopping value. The new condition is busy && (!moving || draining != stopping). Repeated calls with the same busy and stopping state still keep the phase, which is what the comment and javadoc need to say now. The caller recomputes state() on every change, so this matters in practice. It passes stop as stopping and sending > 0 || interrupting as sending, so it can move between the two while staying busy.

For the lead I keep phase(long, int) with its current signature and behaviour, because a test or other caller may use it. It now delegates to a new overload phase(long, int, boolean). That overload computes how far behind a half is as draining ? 1 - icon : icon and subtracts that many LAGs. With draining false this is exactly today's arithmetic. The documented example still holds: now = 2400 and icon 1 give (2240 % 2200) / 2200 ≈ 0.018. With draining true and now = 100, icon 0 gets 100 - 160 = -60 and returns -1, so it draws nothing yet. Icon 1 gets 100 / 2200 ≈ 0.045.

In onDraw the phase call passes draining, and the fill rectangle is built from a reach of front * box.height(). While sending, top is box.bottom - reach and bottom is box.bottom, the same rectangle as today. While draining, top is box.top and bottom is box.top + reach. Take the 144px view at density 3 that the size comment describes. The box spans 27 to 117, height 90. At p = .17 the front is easing(0.5). If that comes to about 0.66, sending draws a rect from about y = 57.6 down to 117. Stopping draws one from 27 down to about 86.4. The opacity curve does not depend on direction, so the fade from .74 to .92 looks the same either way.

The clip needs nothing new. The rounded clip path comes from box in onSizeChanged, and the per-half clipRect splits at box.centerX(). Both are symmetric top to bottom, so a fill anchored at box.top is trimmed by the same rounded corners as one anchored at box.bottom. restoreToCount still undoes both clips per half, since the save happens before either clip is applied.

The fallback when animations are off stays correct without changes. animate is false, p is 0.5, the front is 1, and reach is the full height in either direction, so the static fill covers the whole box whichever edge it hangs from. The frame loop still posts only while animate holds and the view is shown, visible and focused. onWindowFocusChanged still restarts it on regaining focus. None of that depends on direction.

I also add a package-private draining() accessor. The conversation test already locates the button through the view tree. With the accessor it can assert that the stop state selects the top-anchored fill without inspecting pixels. This adds an accessor only. Everything that compiles against SendButton today, the constructor, state(boolean, boolean, boolean, boolean), PERIOD, LAG and phase(long, int), keeps working unchanged.

Comments need to follow the code. The header currently says the fill "rises" and that the left half runs LAG ahead. Both are true only while sending now, so it should describe both modes and that state() records when the animation started or changed direction. The LAG javadoc names icon 1 as the delayed half. It should say that the trailing half depends on the mode. The cycle-timing comment in onDraw says the fill rises with easing. It should say the front moves across the box, up while sending and down while stopping.

A test should pin down a few things. It should pin the phase overload directly: with draining false it must equal the two-argument phase for several values of now. With draining true, icon 0 must return -1 for now below LAG while icon 1 does not. At the conversation level, after the stop state, draining() should be true. After going idle again it should be false. Calling state() twice in a row with the same stopping value should not move start. Flipping from sending to stopping while busy should restart the cycle. start is private, so the last check probably works best as a behavioural assertion on the drawn phase, or it stays covered by the unit test on the condition.

One edge remains. The only combination of moving and draining that cannot occur is draining while idle, because state() derives both in the same call. So the clock condition never resets the phase for a button that is idle and stays idle.

@@ -1,8 +1,11 @@
 /*
  * Draws a square outline split into two coloured halves and, while a send or stop is in progress,
- * animates a fill that rises and fades in each half. The left half runs LAG ms ahead of the right.
- * state() is the entry point: it records when the animation started, sets the brightness, enabled
- * state and accessible label, then redraws. onSizeChanged() must run before drawing, because it
+ * animates a fill that grows and fades in each half. While sending, the fill rises from the bottom
+ * edge and the left half runs LAG ms ahead of the right; while the button offers to stop a
+ * response, the fill hangs from the top edge and grows down, and the right half leads instead, so
+ * the two actions look different. state() is the entry point: it records when the animation
+ * started or changed direction, sets the brightness, enabled state and accessible label, then
+ * redraws. onSizeChanged() must run before drawing, because it
  * computes the box, stroke, corner and clip path that onDraw() uses. While animating, onDraw()
  * schedules the next frame itself. Window focus changes restart that loop.
  */
@@ -26,7 +29,8 @@
    */
   static final long PERIOD = 2200L;
   /**
-   * Delay of the right half (icon 1) behind the left half (icon 0), in milliseconds.
+   * Delay of the trailing half behind the leading one, in milliseconds. The left half (icon 0)
+   * leads while sending and the right half (icon 1) leads while stopping.
    */
   static final long LAG = 160L;
 
@@ -36,7 +40,7 @@
   private final PathInterpolator easing = new PathInterpolator(0.30f, 0.70f, 0.30f, 1.00f);
   private long start;
   private float stroke, corner;
-  private boolean moving, bright;
+  private boolean moving, bright, draining;
 
   SendButton(Context context) {
     super(context);
@@ -49,15 +53,17 @@
   }
 
   /**
-   * Call this whenever the send state changes; repeated calls with the same busy state keep the
-   * animation phase.
+   * Call this whenever the send state changes; repeated calls with the same busy and stopping
+   * state keep the animation phase, while switching between sending and stopping restarts it.
    */
   void state(boolean lit, boolean stopping, boolean sending, boolean enabled) {
     boolean busy = stopping || sending;
-    // The clock resets only on the idle-to-busy transition, so repeated calls while busy don't
-    // restart the cycle.
-    if (busy && !moving) start = SystemClock.uptimeMillis();
+    // The clock resets on the idle-to-busy transition and when the fill changes direction, so
+    // repeated calls with the same state don't restart the cycle and a switch never jumps mid-fill.
+    if (busy && (!moving || draining != stopping)) start = SystemClock.uptimeMillis();
     moving = busy;
+    // Stopping implies busy, so the fill only hangs from the top while animating a stop.
+    draining = stopping;
     bright = busy || lit;
     setEnabled(enabled);
     // Stopping takes priority; the in-progress label appears only while sending and not lit,
@@ -70,6 +76,11 @@
       setTooltipText(label);
     }
     invalidate();
+  }
+
+  /** Whether the fill currently hangs from the top edge and grows down, as it does while stopping. */
+  boolean draining() {
+    return draining;
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -88,10 +99,20 @@
 
   /**
    * Returns -1 until this half's lag has passed, otherwise the fraction of the cycle; for example
-   * now = 2400 and icon 1 give (2240 % 2200) / 2200 ≈ 0.018.
+   * now = 2400 and icon 1 give (2240 % 2200) / 2200 ≈ 0.018. The left half (icon 0) leads, as it
+   * does while sending.
    */
   static float phase(long now, int icon) {
-    long delayed = now - icon * LAG;
+    return phase(now, icon, false);
+  }
+
+  /**
+   * Like phase(long, int), but while draining the right half (icon 1) leads and the left trails by
+   * LAG; for example now = 100 while draining gives -1 for icon 0 and 100 / 2200 ≈ 0.045 for icon 1.
+   */
+  static float phase(long now, int icon, boolean draining) {
+    int behind = draining ? 1 - icon : icon;
+    long delayed = now - behind * LAG;
     if (delayed < 0) return -1f;
     return (delayed % PERIOD) / (float) PERIOD;
   }
@@ -114,17 +135,22 @@
       paint.setStrokeWidth(stroke);
       canvas.drawRoundRect(box, corner, corner, paint);
       if (moving || (isPressed() && isEnabled())) {
-        float p = animate ? phase(now, icon) : 0.5f;
-        // Cycle timing: from 0 to .34 the fill rises with easing, from .34 to .74 it stays full,
-        // from .74 to .92 it fades out, and from .92 to 1 it stays empty; for example p = .17
-        // gives a front of easing(0.5).
+        float p = animate ? phase(now, icon, draining) : 0.5f;
+        // Cycle timing: from 0 to .34 the fill's front crosses the box with easing (up while
+        // sending, down while stopping), from .34 to .74 it stays full, from .74 to .92 it fades
+        // out, and from .92 to 1 it stays empty; for example p = .17 gives a front of easing(0.5).
         if (p >= 0 && p < .92f) {
           float front = p >= .34f ? 1 : easing.getInterpolation(p / .34f);
           float opacity = p <= .74f ? 1 : 1 - easing.getInterpolation((p - .74f) / .18f);
           paint.setStyle(Paint.Style.FILL);
           paint.setAlpha(Math.round(opacity * 255));
           canvas.clipPath(clip);
-          canvas.drawRect(box.left, box.bottom - front * box.height(), box.right, box.bottom, paint);
+          // While draining the fill hangs from the top edge and its front moves down; otherwise it
+          // stands on the bottom edge and its front moves up.
+          float reach = front * box.height();
+          float top = draining ? box.top : box.bottom - reach;
+          float bottom = draining ? box.top + reach : box.bottom;
+          canvas.drawRect(box.left, top, box.right, bottom, paint);
         }
       }
       canvas.restoreToCount(saveCount);
